The rename popup for bookmark folders behaves differently depending on how it is confirmed. Pressing Enter on a name that is already taken does nothing: there is no message and the popup stays open. Pressing OK on the same name shows the "folder exists" toast. Confirming without changing the name most likely hits the duplicate check against the folder itself, so the user is told the folder already exists and has to tap Cancel.

Enter and OK should give the same feedback. Saving the current name unchanged should simply close the popup, and one press of Enter should never produce its message twice.

The popup built in showEditPopup has two ways to confirm: the OnKeyListener on the name field, which reacts to KEYCODE_ENTER, and the click listener on the OK button. Each has its own copy of the validation and of the rename. Both strip trailing spaces with StringUtils.stripEnd, require at least one character, and refuse 30 or more with folder_too_long. Both then call bookmarkFolderNameHasDuplicate, then updateBookmarkCommentFolder, then updateFoldersAttachedToChange, editFolderFunction on the activity, a reload of items, restoring the row's text and toggle, notifyDataSetChanged and dismiss.

The copies have drifted. In the key listener a duplicate name just returns true. That consumes Enter and keeps the popup open with no explanation, and the comment above it says so openly. The OK path shows folder_exists for the same input. A user who confirms from the keyboard gets no clue why nothing happened.

The second gap is the unchanged name. The popup opens with folderName already in the field. If the user confirms it as is, newFolderName equals folderName, and both paths go straight to bookmarkFolderNameHasDuplicate. That helper is probably true for the folder's own name, since the folder exists in the table. OK then reports folder_exists about the folder being edited, and Enter silently does nothing. Either way, leaving the name alone is not accepted as a way out.

The third issue is quieter. An OnKeyListener gets both ACTION_DOWN and ACTION_UP for Enter, and the current listener checks only the key code. When validation fails, for example a name of 35 characters, the logic runs on the press and again on the release, so folder_too_long is shown twice. Today a silent duplicate hides this for the duplicate case. Once Enter shows folder_exists, that toast would double too. So the listener should act only on ACTION_DOWN and still consume the release, returning true as before, so Enter never reaches the EditText as a line break.

The plan has three parts. First, a same-name check placed right after the length checks and before the duplicate query, in both paths. When newFolderName equals folderName, the popup is dismissed and nothing is written. Second, the Enter path gets the same folder_exists toast as OK, built the same way with BOTTOM|CENTER gravity and a 50 pixel offset. Third, the success sequence moves into one private method, applyFolderRename. Both callers invoke it and dismiss the popup when it returns true. The method covers only the part that must stay identical: the update, the rewrite of attached bookmarks, the activity notification, the reload and the row refresh. It returns false when updateBookmarkCommentFolder gives -1, which keeps today's behaviour of leaving the popup open on a failed update.

I considered moving all of the validation into one method as well. It would remove more duplication. But the OK path also carries the folder_name_empty check, and the two paths differ in how they end (the key listener has to return a boolean for key consumption), so a full merge would rewrite far more than this needs. Sharing only the rename keeps each validation path readable where it sits. Aligning their messages is a small, checkable change in each. The ordering comments (folder row first, then bookmarks, then the activity) and the note that the cast to ActivityBookmarkFolderTags needs the popup's inherited context move into the helper's documentation. The comments on -1 and on trailing-space stripping stay beside the code they describe.

The equality test runs on the stripped name, so trailing spaces added by accident still count as unchanged. With folder "Hope", typing "Hope  " strips to "Hope" and closes the popup. A case-only change such as "hope" is not equal, so it still goes to bookmarkFolderNameHasDuplicate as it does today. Whether that call is case-sensitive is up to the database helper and is not changed here. Leading spaces are kept, exactly as now, so " Hope" is a different name and goes through the duplicate check.

Here is the first example. The folder is "Psalms", the user opens the editor and taps OK without typing. Today newFolderName is "Psalms", length 6, under 30, and the duplicate query most likely returns true, so the folder_exists toast appears and the popup stays. With the change, the equality test matches, the popup is dismissed, the dismiss listener hides the keyboard, and no database call is made. Pressing Enter gives the same result, where today it gives silence.

Here is the second example. While renaming "Psalms", the user types "Hope", which is another existing folder, and presses Enter. Today the press returns true with no message, and the release does the same. With the change, the press shows folder_exists once, the release is consumed without acting, and the popup stays open for another try. OK with the same input already shows folder_exists and still does.

A successful rename should look exactly as it does now from outside. The same database calls run in the same order. editFolderFunction gets the old and new names. items is replaced by a fresh getBookmarkFolders read. The holder gets the new text and the toggle state captured before the popup opened, notifyDataSetChanged runs, and then the popup is dismissed. One small shift is that dismiss now happens after the helper returns, rather than as the helper's last statement. Nothing runs between those two points.

Beyond the listeners, two comments need to change. The class header and the showEditPopup documentation describe the rename flow, and both should mention the shared checks and the unchanged-name exit. The comment over the key listener, which currently describes the silent duplicate, is replaced. The folder_name_empty branch in the OK path is left alone, because touching it is outside this task.

Tests should cover four things. Confirming the original name by OK or by Enter dismisses the popup and makes no call to updateBookmarkCommentFolder. A taken name shows folder_exists from both paths and leaves the popup showing. A single Enter press with a name of 30 or more characters produces one folder_too_long toast, not two. A valid new name still renames the folder, rewrites the attached bookmarks, tells the activity, and dismisses the popup, while a -1 from the update leaves the popup open.

@@ -3,7 +3,8 @@
  * detaches the folder for the current verse, a bookmark count, and swipe-revealed edit and delete
  * buttons. onBindViewHolder fills each row from items and addedFolders, then wires listeners that
  * go through SqliteHelperProfile and the ActivityBookmarkFolderTags screen. A rename goes through
- * showEditPopup, is written to the database, is copied into each affected bookmark by
+ * showEditPopup, where Enter and OK run the same checks and keeping the current name just closes
+ * the popup, is written to the database, is copied into each affected bookmark by
  * updateFoldersAttachedToChange, and ends with items being reloaded from the database. mItemManger
  * tracks which rows are swiped open, so it must bind every row and close rows after a delete or
  * edit.
@@ -263,8 +264,9 @@
 
     /**
      * Opens a rename popup for folderName. The Enter key and the OK button both validate the
-     * trimmed name and apply the rename, and viewHolder lets the row show the new name straight
-     * away.
+     * trimmed name, report a taken name with folder_exists, close without writing anything when
+     * the name is unchanged, and otherwise apply the rename through applyFolderRename. viewHolder
+     * lets the row show the new name straight away.
      */
     public void showEditPopup(View anchorView, String folderName, ViewHolder viewHolder) {
         View popupView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.popup_layout_tag, null);
@@ -344,9 +346,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Same checks as the OK button, but a duplicate name consumes the key and keeps
-                // the popup open without any message.
+                // Same checks and messages as the OK button. Only the press of Enter is acted on,
+                // so its release cannot repeat a message or a rename.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
 
                     // Only trailing spaces are stripped, so "Hope  " becomes "Hope". A name needs
                     // 1 to 29 characters after stripping, and 30 or more shows folder_too_long.
@@ -360,26 +365,22 @@
                             toast.show();
                         } else {
 
+                            if (newFolderName.equals(folderName)) {
+                                // Keeping the current name changes nothing, so the popup just
+                                // closes.
+                                popupWindow.dismiss();
+                                return true;
+                            }
                             if (SqliteHelperProfile.getInstance().bookmarkFolderNameHasDuplicate(newFolderName)) {
+                                Toast toast= Toast.makeText(ctx,
+                                        R.string.folder_exists, Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.BOTTOM| Gravity.CENTER, 0,50);
+                                toast.show();
                                 return true;
                             }
                             // A result of -1 from the update means it failed, and in that case the
                             // popup stays open.
-                            if (SqliteHelperProfile.getInstance().updateBookmarkCommentFolder(folderName, newFolderName, "bookmarks") != -1) {
-                                // The folder row is renamed first, then every bookmark listing the
-                                // old name is rewritten, and then the activity is told so its
-                                // selected-folder list follows.
-                                updateFoldersAttachedToChange(folderName, newFolderName);
-
-                                // The cast requires the row's context, which the popup inherits,
-                                // to be the ActivityBookmarkFolderTags screen.
-                                ActivityBookmarkFolderTags act = ((ActivityBookmarkFolderTags) v.getContext());
-                                act.editFolderFunction(folderName, newFolderName);
-
-                                items = SqliteHelperProfile.getInstance().getBookmarkFolders();
-                                viewHolder.folderName.setText(newFolderName);
-                                viewHolder.checkBtn.setChecked(isChecked);
-                                notifyDataSetChanged();
+                            if (applyFolderRename(v, folderName, newFolderName, viewHolder, isChecked)) {
                                 popupWindow.dismiss();
                             }
                         }
@@ -410,7 +411,10 @@
                         toast.show();
                     } else {
 
-                        if (SqliteHelperProfile.getInstance().bookmarkFolderNameHasDuplicate(newFolderName)) {
+                        if (newFolderName.equals(folderName)) {
+                            // Keeping the current name changes nothing, so the popup just closes.
+                            popupWindow.dismiss();
+                        } else if (SqliteHelperProfile.getInstance().bookmarkFolderNameHasDuplicate(newFolderName)) {
                             Toast toast= Toast.makeText(ctx,
                                     R.string.folder_exists, Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.BOTTOM| Gravity.CENTER, 0,50);
@@ -422,16 +426,7 @@
                                         ctx.getResources().getString(R.string.folder_name_empty), Toast.LENGTH_SHORT).show();
                             else {
 
-                                if (SqliteHelperProfile.getInstance().updateBookmarkCommentFolder(folderName, newFolderName, "bookmarks") != -1) {
-                                    updateFoldersAttachedToChange(folderName, newFolderName);
-
-                                    ActivityBookmarkFolderTags act = ((ActivityBookmarkFolderTags) v.getContext());
-                                    act.editFolderFunction(folderName, newFolderName);
-
-                                    items = SqliteHelperProfile.getInstance().getBookmarkFolders();
-                                    viewHolder.folderName.setText(newFolderName);
-                                    viewHolder.checkBtn.setChecked(isChecked);
-                                    notifyDataSetChanged();
+                                if (applyFolderRename(v, folderName, newFolderName, viewHolder, isChecked)) {
                                     popupWindow.dismiss();
                                 }
                             }
@@ -492,6 +487,30 @@
     }
 
     /**
+     * Writes a validated rename for both the Enter key and the OK button. The folder row is renamed
+     * first, then every bookmark listing the old name is rewritten, and then the activity is told
+     * so its selected-folder list follows. Returns false when the update reports -1, in which case
+     * nothing else is changed and the caller keeps the popup open.
+     */
+    private boolean applyFolderRename(View v, String oldName, String newName, ViewHolder viewHolder, boolean isChecked) {
+        if (SqliteHelperProfile.getInstance().updateBookmarkCommentFolder(oldName, newName, "bookmarks") == -1) {
+            return false;
+        }
+        updateFoldersAttachedToChange(oldName, newName);
+
+        // The cast requires the row's context, which the popup inherits, to be the
+        // ActivityBookmarkFolderTags screen.
+        ActivityBookmarkFolderTags act = ((ActivityBookmarkFolderTags) v.getContext());
+        act.editFolderFunction(oldName, newName);
+
+        items = SqliteHelperProfile.getInstance().getBookmarkFolders();
+        viewHolder.folderName.setText(newName);
+        viewHolder.checkBtn.setChecked(isChecked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Rebuilds the folder string of each bookmark filed under oldName, ending every name with "|"
      * and swapping exact matches. For example, "Hope|Psalms|" with Psalms renamed to Praise splits
      * to [Hope, Psalms] and is saved as "Hope|Praise|", and the comma form "Hope, Psalms" is saved
